When a moderator rejects an item in the audit dialog, the only way to give a reason is to pick one from the separate selection screen. If no listed reason fits, the author gets a misleading explanation. Let the moderator choose to type a reason instead, up to 100 characters, with the remaining count shown and blank reasons not submittable. Text typed for an item should still be there when typing is chosen again for that item after a cancel or a failed submission, until its audit succeeds. Approving and picking a listed reason must work as they do now.

The audit dialog in showAuditDialog builds its choices from a two-element array, 审核通过 and 审核不通过. The click listener treats index 0 as an approval, which calls submitAudit with "1", the remembered item id and an empty memo. Anything else starts SelectModelActivity with request code 1. So the person auditing has exactly one route to a rejection, and that route ends in a reason chosen on another screen.

The need follows from that shape. The comment on selectedItemId says the returned Intent carries only the chosen reason, so the memo can be no more specific than what that screen returns. An item with an unusual problem gets the nearest stock phrase, and whoever reads the memo later learns something slightly wrong. submitAudit already takes the memo as a plain String, so the submission side has no need of a fixed vocabulary; only the dialog limits it.

I add a third entry, 审核不通过（填写原因）, rather than replacing the second one. Picking a common reason stays quicker than typing it, and people who use the dialog every day know the first two positions. The listener's plain else has to become a check for index 1, because otherwise the new entry would also open the selection screen. Index 2 then falls to the last branch, which opens a small input dialog.

Another route would be to let SelectModelActivity accept free text. I decide against it because that screen is a shared class outside this feature, and other callers may depend on its result as it is. An input dialog owned by this fragment keeps the change where the audit starts. It also needs no activity round trip, so the item id can be handed directly to the dialog as a final parameter instead of being read from the field later.

The input dialog is an EditText placed in a dialog from UserApp.createAlertBuilder and shown through UserApp.showDialog, the same two helpers the choice dialog uses. I build the field in code rather than through a layout resource, since one text field does not justify a new file. The side padding is 20 density-independent units, so the field does not touch the dialog edge.

A limit is sensible because the memo travels as a request parameter, and encoded Chinese text grows considerably on the way. One hundred characters is enough for a sentence or two of explanation. InputFilter.LengthFilter enforces it while typing, but it truncates silently, so a pasted paragraph would lose its tail without a word. For that reason the dialog's message shows how many characters are left. With 98 characters present and five more pasted at the end, two are kept and the message reads 还可输入0字.

A typed rejection with no content is worse than a stock phrase, so the submit button is enabled only when something remains after cleaning. Cleaning collapses every run of whitespace into one space and trims the ends. The ideographic space U+3000 has to be named explicitly in the pattern, because neither the default \s class nor String.trim treats it as whitespace, and a Chinese keyboard produces it readily. Without it, a field holding only 　 would pass as a reason.

Line breaks need a decision as well. The field accepts them, but listed reasons are presumably single-line, and whatever displays the memo may well expect that. Cleaning turns them into spaces. For the input 封面　模糊 followed by a newline, the present code offers no place to type it at all: the rejection entry leads to the selection screen. Under the new code the third entry opens the field, the button is enabled, and submitAudit receives "2", the item id and 封面 模糊.

The other half of the need is not losing what was typed. A dialog button closes its dialog, and the request is answered only afterwards, so a failed submission would leave the user with an error and an empty field next time. I keep the text in a map from item id to draft, written on every change. That covers a cancel, a tap outside the dialog and a failed request with one mechanism, instead of a separate hook for each.

Keying by item matters. A single remembered string would offer the reason typed for item 15 when item 16 is opened, and one hurried tap would then reject 16 for the wrong cause. With the map, 15 gets its own text back and 16 starts empty. When a field is cleared to nothing but whitespace, its entry is removed, so the map holds only real drafts.

The draft goes away when the server accepts the audit. The branch for result code "0" in submitAudit is the right spot, because it is reached only on success, and it handles an approval or a listed reason for the same item too; in all of those cases the draft is obsolete. The anonymous callback needs itemId, so I mark that parameter final. That does not alter the signature for callers, and it compiles on older language levels where a captured local must be declared so. The existing counter increment after it is untouched.

There is one ordering concern with the button. AlertDialog.getButton returns nothing useful before the dialog is shown, so the initial state is set from an OnShowListener, and the text watcher takes over from there. This relies on UserApp.showDialog not installing its own show listener, which is probably so but still has to be checked. The message must be non-empty before showing for later setMessage calls to take effect, and the builder sets it from the current length.

Drafts live in the fragment instance only. If the system recreates the fragment they are gone, which I accept: this is short text, and persisting it would be out of proportion. DarenVideoExamActivity creates two of these fragments, with "0" and "2", and each keeps its own drafts. newInstance does not change, so those callers are unaffected. I also need to confirm that "2" is the state sent for a picked reason, and that submitAudit encodes the memo, as it most likely does for free text.

Tests should pin down the routing first: index 0 submits "1" with an empty memo, index 1 starts the selection screen with request code 1, and index 2 does neither. Then the input: a field holding only spaces, newlines or U+3000 keeps the button disabled, and 100 characters leave a count of 0. Finally the drafts: text for one item reappears after a cancel and after a non-"0" result, does not appear for another item, and is gone after result "0".

@@ -6,7 +6,8 @@
  * requestData builds a ListLoader on demand and asks it for the first page or the next page,
  * depending on loadMode. The loader's callback feeds bindData, which fills the dataList it shares
  * with the adapter. An audit goes from showAuditDialog, sometimes through a SelectModelActivity
- * round trip, into submitAudit, which reloads from page one when it succeeds.
+ * round trip or the typed reason of showReasonDialog, into submitAudit, which reloads from page
+ * one when it succeeds.
  */
 package com.lorrazo.sq_daren;
 
@@ -18,10 +19,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.lorrazo.ba.app.DataUtils;
 import com.lorrazo.ba.app.NetUtil;
@@ -37,6 +42,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -305,6 +311,16 @@
      * Intent carries only the chosen reason.
      */
     private String selectedItemId;
+    /**
+     * Longest rejection reason that can be typed. The memo travels as a request parameter, so it
+     * is kept short.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+    /**
+     * Typed rejection reasons by item ID. A draft survives a cancelled dialog and a failed
+     * submission, and is dropped once an audit of its item succeeds.
+     */
+    private final Map<String, String> reasonDrafts = new HashMap<>();
 
     @Override
     public void showAuditDialog(String type, Map<String, Object> item) {
@@ -312,24 +328,104 @@
         if (type.equals("1")) {
             selectedItemId = DataUtils.toStr(item.get("ID"));
             AlertDialog.Builder builder = UserApp.createAlertBuilder((Context) getActivity());
-            String[] items = new String[]{"审核通过", "审核不通过"};
+            String[] items = new String[]{"审核通过", "审核不通过", "审核不通过（填写原因）"};
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The first entry approves at once with state "1" and an empty memo; the
                     // second opens SelectModelActivity with request code 1 so that a reason can be
-                    // picked.
+                    // picked; the third lets the user type the reason.
                     if (which == 0) {
                         submitAudit("1", selectedItemId, "");
-                    } else {
+                    } else if (which == 1) {
                         Intent intent = new Intent(getActivity(), SelectModelActivity.class);
                         getActivity().startActivityForResult(intent, 1);
+                    } else {
+                        showReasonDialog(selectedItemId);
                     }
                 }
             };
             AlertDialog dialog = builder.setItems(items, listener).create();
             UserApp.showDialog(dialog);
         }
+    }
+
+    /**
+     * Asks for a typed rejection reason, starting from the draft kept for this item if there is
+     * one, and submits it with state "2".
+     */
+    private void showReasonDialog(final String itemId) {
+        final EditText input = new EditText(getActivity());
+        input.setHint("请输入不通过的原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        String draft = reasonDrafts.get(itemId);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+        AlertDialog.Builder builder = UserApp.createAlertBuilder((Context) getActivity());
+        builder.setTitle("审核不通过");
+        // The message has to be set before the dialog is shown, or later updates of it would have
+        // no view to go to.
+        builder.setMessage(remainingText(input.length()));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAudit("2", itemId, cleanReason(input.getText().toString()));
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, 0, padding, 0);
+        // The buttons exist only once the dialog is shown, so the first update waits for that.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateReasonDialog(dialog, input.getText().toString());
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (cleanReason(text).isEmpty()) {
+                    reasonDrafts.remove(itemId);
+                } else {
+                    reasonDrafts.put(itemId, text);
+                }
+                updateReasonDialog(dialog, text);
+            }
+        });
+        UserApp.showDialog(dialog);
+    }
+
+    /**
+     * Shows how many characters are left and allows submitting only when the reason is not blank.
+     */
+    private void updateReasonDialog(AlertDialog dialog, String text) {
+        dialog.setMessage(remainingText(text.length()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!cleanReason(text).isEmpty());
+    }
+
+    private String remainingText(int length) {
+        return "还可输入" + (MAX_REASON_LENGTH - length) + "字";
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends. The
+     * full-width space U+3000 is listed separately because \s does not match it.
+     */
+    private String cleanReason(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
@@ -348,7 +444,7 @@
      * Posts one audit decision with its own CtUrlDataLoader, separate from the list loader; the
      * local name loader hides that field inside this method.
      */
-    public void submitAudit(String type, String itemId, String memo) {
+    public void submitAudit(String type, final String itemId, String memo) {
         CtUrlDataLoader loader = new CtUrlDataLoader();
         loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
@@ -356,6 +452,8 @@
                 // Only result code "0" counts as success. Other codes and errors are shown in a
                 // dialog.
                 if (data.resultCode.equals("0")) {
+                    // The item is decided, so a reason typed for it is no longer needed.
+                    reasonDrafts.remove(itemId);
                     // Bumping this counter changes the key refreshData builds, so the next
                     // onResume reloads as well instead of being skipped.
                     UserApp.getInstance().incDataUpdateCounter("VIDEOEXAM_" + UserApp.getInstance().getUserId());
